When the manifest's launcher entry is an activity-alias, the start fails: the alias name is not a class, so loading it throws. It should run the alias's target activity and still say on the printed screen line which alias it came through.

The start asks the package manager for the launcher activity and then uses `launcher.activityInfo.name` for three things. It puts that name into the intent, loads it with `Class.forName`, and prints it in the "Screen of" line. For an ordinary activity that name is the class. For an activity-alias it is only the alias name declared in the manifest, and no class by that name exists. The real class is in `activityInfo.targetActivity`, which is probably null for plain activities and fully qualified for aliases. As a result, an app whose launcher entry is an alias, for example one used to switch launcher icons, cannot be started this way at all: `Class.forName` throws `ClassNotFoundException` before any screen is built.

I pick the class from `targetActivity` when it is set and fall back to `name` otherwise. The intent keeps the alias as its component, because a real launcher starts the alias component and the activity may look at `getIntent().getComponent()`. Only the class handed to `Robolectric.buildActivity` changes. I considered replacing `name` everywhere with the target, but then the intent would differ from a real launch, and the output would no longer show which manifest entry was resolved.

The "Screen of" line still names the resolved launcher entry. When that entry is an alias, I add the class that actually runs, so the printed header explains which activity drew the screen. For a plain activity the header text stays exactly as it is today. The comment about `Class.forName` now refers to the activity class rather than the resolved name. A test should cover two manifests. The first declares only a launcher activity and should produce the same output as today. The second declares a launcher alias whose target is a non-launcher activity and should start that target.

Take an alias `app.Home` with target `app.MainActivity`. Today `Class.forName("app.Home")` throws. With the fix, `app.MainActivity` is built with an intent whose component is `app.Home`, and the header reads "Screen of app.Home (alias of app.MainActivity):". For a plain launcher `app.MainActivity`, `targetActivity` is null. The class stays `app.MainActivity`, and the header stays "Screen of app.MainActivity:".

@@ -43,15 +43,20 @@
         // first one the package manager returns is used.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // Class.forName needs the activity on the test classpath, and asSubclass throws if that
-        // class is not an Activity; setup() takes the activity through create, start, resume and
-        // visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // An activity-alias resolves under its own name, which is no class; its targetActivity
+        // names the class that runs, while the intent keeps the alias as a launcher would.
+        String activityClass = launcher.activityInfo.targetActivity != null
+                ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+        // Class.forName needs the activity class on the test classpath, and asSubclass throws if
+        // that class is not an Activity; setup() takes the activity through create, start, resume
+        // and visible.
+        Activity activity = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), intent).setup().get();
         // Runs tasks that were posted during startup, so views they change are printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.activityInfo.name + ":");
+        String alias = activityClass.equals(launcher.activityInfo.name) ? "" : " (alias of " + activityClass + ")";
+        System.out.println("Screen of " + launcher.activityInfo.name + alias + ":");
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Exact measure specs force the 480x800 bitmap size onto the view tree before it is drawn.
